Every server answer goes through the response reader, so it is the code most worth making faster, for example by parsing a body once and reusing it. The rules tests cannot guard such work today. They read one tiny body with two items, and they read each value exactly once. A reader that kept stale state or lost items in a long list would still pass. The tests should pin down that large answers read correctly at every position. They should also show that reading the same answer or error again gives the same values every time.

The first test in this class builds one successful `SPResponse` from a short body: a user with id 5 and name "Ala", and an `items` array holding two objects with ids "a" and "b". It reads each field once, checks that a missing `files` key reads as null from both array getters, and then moves on to the 423 error, the non-JSON body and the null result. Each of those is read a single time too. `errorCodesReadTheirLocalTexts` calls `readMessage(app)` once per code and compares the result against the local string.

The response reader is the hot path of the app's networking. Every answer the jobs receive is wrapped in an `SPResponse` and then queried field by field. A screen showing a list asks for the array again for every row. Whether the reader reparses the body on each getter or keeps a parsed tree, these tests cannot tell. Whoever speeds it up next, most likely by parsing once and keeping the result, has no test that breaks if the cached state goes wrong. Neither do they have one that breaks if a long array is cut short or a second read answers differently from the first.

So this change sharpens the tests around the shape of load the hot path really sees. It does not touch the reader itself, since that lives elsewhere and is not this file's job. The tests should hold for today's reader and for any faster one, so every new assertion states behaviour the current checks already imply for single reads. They only extend it to repeated reads and to size.

First, a private static helper builds a large body. It uses the same data envelope and the same user object as the existing `ok` body, followed by `count` items whose ids are "i0", "i1" and so on. I build it with a `StringBuilder` and a comma before every item except the first, so the JSON stays valid for any count. A literal would be unreadable at this size, and a helper keeps the new test short.

Second, inside the existing first test, right after the "b" read and the two null checks, I read the same keys again. `getSubInt("user", "id")` must still give 5 and `getSubString("user", "name")` must still give "Ala". The strict array must now also give "a" at index 0, so both entries of the small array are covered. Both `getJSONArrayStrict("files")` and `getJSONArray("files")` must still be null. A reader that cached the first array lookup under the wrong key, or remembered a miss as a hit, would fail here.

Third, the error side gets the same treatment. After the 423 checks I ask `refused.getError()` again and expect code 423 and message "Brak pliku" once more. The broken body moves into a local `broken` response read twice. Both reads must give `SPResponseError.INVALID_JSON`. This matters for a parse-once design: if a failed parse were stored as an empty successful tree, the second read would stop reporting the error. The original single-read assertion on `"<html>"` is kept in meaning, only bound to a variable, so no check is loosened.

Fourth, a new test reads a large answer. With 1000 items, index 0 must read "i0", index 500 "i500" and index `count - 1` "i999". A loop then reads every item through its own `getJSONArrayStrict("items")` call and expects "i" plus its position. This deliberately mirrors how a list adapter hits the reader once per row. The test also checks that `isSuccess()` holds, that the user id and name sit alongside the big array, and that a missing `files` key is still null. I avoid asking for the array's length, because the file calls nothing on that array type beyond `getJSONObject`. Reading the exact last index already proves nothing was dropped from the end.

To make this concrete: for the body `itemsBody(3)` the helper produces the data object with user id 5 and name "Ala" and items `[{"id":"i0"},{"id":"i1"},{"id":"i2"}]`. Today's reader gives "i2" at index 2, and so must any faster one. For the 423 body, the first and the second `getError()` both give code 423 and message "Brak pliku" under the current lines. The new lines require exactly that on both reads.

The size of 1000 is chosen with care. If the current reader reparses the whole body per call, the loop costs a thousand parses of a body of roughly fourteen kilobytes. That is noticeable but still quick under a plain JVM. It also makes the quadratic cost visible to anyone timing the suite, which is the point. A much larger count would only slow the suite without testing anything new.

Fifth, in the error-code loop, each `SPResponseError` reads its message a second time with `readMessage(app)`, and the text must still equal `app.getString(texts[i])`. After the first call the message is already the local text and no longer "z serwera". The second call must map from the code again and not from whatever message it now holds. For 999 it must fall to `error_api_unknown` both times. A lookup table cached per app would be exactly the kind of change this guards.

Nothing else in the file needs to move. The login form test and the permission test do not touch the reader. The class comment still describes the file. The new test method declares `throws Exception` like the first one, because the array getters throw checked JSON exceptions. No imports are needed, since `StringBuilder` is in `java.lang` and every assertion used is already imported.

@@ -28,6 +28,21 @@
         return new SPResponse(new SPResult(code, body));
     }
 
+    /**
+     * Builds an answer with the usual user and {@code count} items whose ids run i0, i1 and so on, the
+     * size a full list download can reach.
+     */
+    private static String itemsBody(int count) {
+        StringBuilder body = new StringBuilder("{\"data\":{\"user\":{\"id\":5,\"name\":\"Ala\"},\"items\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":\"i").append(i).append("\"}");
+        }
+        return body.append("]}}").toString();
+    }
+
     @Test
     public void responsesReadDataErrorsAndBrokenBodies() throws Exception {
         SPResponse ok = response(200, "{\"data\":{\"user\":{\"id\":5,\"name\":\"Ala\"},\"items\":[{\"id\":\"a\"},{\"id\":\"b\"}]}}");
@@ -38,18 +53,48 @@
         // A missing key reads as null from both the strict and the plain array getter.
         assertNull(ok.getJSONArrayStrict("files"));
         assertNull(ok.getJSONArray("files"));
+        // Reads do not use the answer up: the same keys read again give the same values, and a
+        // missing key stays missing.
+        assertEquals(5, (int) ok.getSubInt("user", "id"));
+        assertEquals("Ala", ok.getSubString("user", "name"));
+        assertEquals("a", ok.getJSONArrayStrict("items").getJSONObject(0).getString("id"));
+        assertNull(ok.getJSONArrayStrict("files"));
+        assertNull(ok.getJSONArray("files"));
 
         SPResponse refused = response(423, "{\"error\":{\"code\":\"423\",\"message\":\"Brak pliku\"}}");
         assertTrue(refused.isError());
         assertEquals(423, refused.getError().getCode());
         assertEquals("Brak pliku", refused.getError().getMessage());
+        // The error reads the same the second time.
+        assertEquals(423, refused.getError().getCode());
+        assertEquals("Brak pliku", refused.getError().getMessage());
 
-        // A body that is not JSON yields the INVALID_JSON code; a null result is read as error
-        // 500.
-        assertEquals(SPResponseError.INVALID_JSON, response(200, "<html>").getError().getCode());
+        // A body that is not JSON yields the INVALID_JSON code on every read; a null result is read
+        // as error 500.
+        SPResponse broken = response(200, "<html>");
+        assertEquals(SPResponseError.INVALID_JSON, broken.getError().getCode());
+        assertEquals(SPResponseError.INVALID_JSON, broken.getError().getCode());
         assertEquals(500, new SPResponse(null).getError().getCode());
         // An error object in the body under status 200 still does not count as an error.
         assertFalse(response(200, "{\"error\":{\"code\":\"403\",\"message\":\"x\"}}").isError());
+    }
+
+    @Test
+    public void largeAnswersReadEveryItemAndStayStableOnRepeatedReads() throws Exception {
+        int count = 1000;
+        SPResponse big = response(200, itemsBody(count));
+        assertTrue(big.isSuccess());
+        assertEquals(5, (int) big.getSubInt("user", "id"));
+        // The first, a middle and the last item are all in place.
+        assertEquals("i0", big.getJSONArrayStrict("items").getJSONObject(0).getString("id"));
+        assertEquals("i500", big.getJSONArrayStrict("items").getJSONObject(500).getString("id"));
+        assertEquals("i999", big.getJSONArrayStrict("items").getJSONObject(count - 1).getString("id"));
+        // Every item read through its own call matches its position, the way a list reads its rows.
+        for (int i = 0; i < count; i++) {
+            assertEquals("i" + i, big.getJSONArrayStrict("items").getJSONObject(i).getString("id"));
+        }
+        assertEquals("Ala", big.getSubString("user", "name"));
+        assertNull(big.getJSONArrayStrict("files"));
     }
 
     @Test
@@ -62,6 +107,9 @@
                 R.string.error_api_server, R.string.error_api_unknown};
         for (int i = 0; i < codes.length; i++) {
             SPResponseError error = new SPResponseError(codes[i], "z serwera");
+            error.readMessage(app);
+            assertEquals(app.getString(texts[i]), error.getMessage());
+            // A second read maps from the code again and keeps the same local text.
             error.readMessage(app);
             assertEquals(app.getString(texts[i]), error.getMessage());
         }
